The sliding enemies stop in the wrong place and their position gets out of step. When an enemy reaches its tube, the freeze is decided from where the sprite was on the previous frame. So it halts up to one frame's travel past the tube, and the halt point depends on the frame rate. Its stored x has also already moved one more step than the sprite. When the enemy is later shot and starts falling, it visibly jumps backwards. The enemy should stop exactly at the tube on the frame it gets there, with its position, sprite, hitbox and health bar all in agreement.

Each frame, update subtracts dx times the frame delta from x before it tests anything. The test itself, sprite.getX() < tube.sprite.getX(), reads the sprite, and the sprite was last positioned on the previous frame. So the decision to stop lags one frame behind the movement.

There are two consequences. First, the sprite is only moved in the else branch, and only while its old position was still at or right of the tube. It therefore stops somewhere in the last frame step past the tube x, and where exactly depends on timing. Second, on the stopping frame x has already been decremented but the sprite is not moved, so x ends one full step left of what is drawn.

That mismatch matters because the other movers write x and y back into the sprite. deadBehaviour adds its drift to x and calls sprite.setX(x). Its first dying frame therefore cancels most of the rightward drift and looks like a snap backwards.

Here is an example. At width 1080, dx is 1080*320/480 = 720 px/s, which is 12 px per frame at 60 fps. Take a tube at x 500 and an enemy whose x and sprite are both at 506.

Under the present lines, the first frame moves x to 494. The sprite was at 506, which is not left of 500, so the sprite goes to 494 and update returns false. The next frame moves x to 482. Now the sprite at 494 is left of 500, so dx becomes 0 and wasUpdated becomes true. The sprite stays at 494 while x is 482. When the enemy dies, deadBehaviour adds 350*(1/60)*1080/480 = 13.125. That puts x at 495.125, and the sprite moves only about 1 px instead of 13.

Under the new lines, the first frame moves x to 494. That is at or below 500, so x is clamped to 500 and the sprite and rectangle are placed there. wasUpdated is set and update returns true. The dying frame then starts from 500 and reaches 513.125, as intended.

The fix is to test the freshly computed x against the tube instead of the stale sprite position. On the first frame that reaches or passes the tube, x is set to the stopping point and the sprite and rectangle are moved there before freezing. I also considered keeping the sprite test and just resyncing x to sprite.getX() when stopping. That would remove the jump but keep the frame-rate-dependent stopping point, so the enemy would still halt anywhere within a frame step past the tube.

For the stopping point I use the smaller of the sprite's current x and the tube's x. An enemy that crosses the tube this frame has its sprite still at or right of the tube, so it lands exactly on the tube. An enemy that is somehow already left of the tube on its first update keeps standing where its sprite is, as it does today, rather than being pulled right to the tube. Math.min is standard library, so no import is needed.

The comparison becomes x <= tube.sprite.getX() rather than a strict less-than. After clamping, x equals the tube x exactly, and dx is 0. A strict test would send the next frame into the else branch and make update report false again. With the inclusive test, later frames with a stationary tube keep returning true and leave the sprite alone, just as the old stop branch did. The clamp runs only while wasUpdated is still false. A tube that moves afterwards therefore does not drag a frozen enemy along. A dying enemy drifting right of the tube still goes through the else branch and is repositioned at its own x, as before.

Because the stop branch now moves the sprite, behaviour 6's health bar has to follow it there too. Previously only the else branch refreshed the bar, which was enough while the stop branch never touched the sprite. I move that refresh into a small private helper and call it from both branches, so the bar is not left one frame behind the boss. fire keeps its own copy of the same refresh untouched, since its behaviour does not change.

Callers will notice two things. update returns true, and wasUpdated turns true, on the frame the enemy reaches the tube, one frame earlier than now. Bullet.InteractionEnemy ignores enemies until wasUpdated is set, and the game test shoots at enemy.rectangle once wasUpdated is true. Both simply start one frame sooner, and the hitbox they aim at now sits exactly where the sprite is drawn. The beam width in down and up comes from sprite.getX(), so it now ends exactly at the tube x. The class header, the update javadoc and the comment in update, which speak of passing the tube and of the stale sprite test, are corrected to match.

A test should feed update a fixed delta and a tube whose x lies inside one step. It should assert that after the crossing frame x, sprite.getX() and rectangle.x all equal the tube x, and that update returns true on that same frame. A second case should call deadBehaviour right after stopping and check that the sprite moves right by the full drift. A third should place an enemy already left of the tube and check that it stays at its spawn x. For behaviour 6, the health sprites should sit one fifth of the sprite height above the sprite after the stopping frame.

@@ -1,7 +1,7 @@
 /*
  * An enemy in a side-scrolling game, configured by a behaviour number that picks its sprite frame,
  * flags and speeds. The tube-based constructor places it off-screen right, centred in the gap
- * between two tubes. Each frame, update slides it left until it passes a tube's x, then freezes it
+ * between two tubes. Each frame, update slides it left until it reaches a tube's x, stops it there
  * and sets wasUpdated. fireLazer reads wasUpdated to start the beam that down/up move, which only
  * behaviour 3 builds. Jumo, JumpOnFlappy and deadBehaviour move it in other ways, and each mover
  * copies x and y into both sprite and rectangle.
@@ -258,16 +258,29 @@
 	public long timeT;
 
 	/**
-	 * Returns false while the enemy is still sliding left and true once it has passed the tube.
+	 * Returns false while the enemy is still sliding left and true once it has reached the tube.
+	 * On the frame it reaches the tube it is clamped to the tube's x, so x, the sprite and the
+	 * rectangle all stop at the same place whatever the frame rate.
 	 */
 	public boolean update(Tubes tube) {
 		boolean ret = true;
 
 		x -= dx * Gdx.graphics.getDeltaTime();
 
-		// The test uses the sprite position from the previous frame, since x has already moved but
-		// the sprite has not. Setting dx to 0 stops all later horizontal travel.
-		if (sprite.getX() < tube.sprite.getX()) {
+		// The test uses the new x, so the enemy stops on the frame it reaches the tube instead of
+		// one frame later, and x never runs ahead of the sprite. Setting dx to 0 stops all later
+		// horizontal travel.
+		if (x <= tube.sprite.getX()) {
+			if (!wasUpdated) {
+				// An enemy that is already left of the tube stops where its sprite stands.
+				x = Math.min(sprite.getX(), tube.sprite.getX());
+				sprite.setPosition(x, y);
+				rectangle.setPosition(x, y);
+
+				if (this.behaviour == 6) {
+					placeHealthBar();
+				}
+			}
 			dx = 0;
 			wasUpdated = true;
 		} else {
@@ -276,14 +289,7 @@
 			rectangle.setPosition(x, y);
 
 			if (this.behaviour == 6) {
-				healthSpriteRed.setSize(
-						(sprite.getWidth() * health) / maxHealth,
-						healthSpriteRed.getHeight());
-				healthSprite.setPosition(sprite.getX(), sprite.getY()
-						+ sprite.getHeight() + sprite.getHeight() / 5);
-				healthSpriteRed
-						.setPosition(sprite.getX(), sprite.getY()
-								+ sprite.getHeight() + sprite.getHeight() / 5);
+				placeHealthBar();
 			}
 
 			ret = false;
@@ -291,6 +297,19 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Sizes the red part of behaviour 6's health bar to health/maxHealth of the sprite width and
+	 * places both parts one fifth of the sprite height above the sprite's top.
+	 */
+	private void placeHealthBar() {
+		healthSpriteRed.setSize((sprite.getWidth() * health) / maxHealth,
+				healthSpriteRed.getHeight());
+		healthSprite.setPosition(sprite.getX(), sprite.getY()
+				+ sprite.getHeight() + sprite.getHeight() / 5);
+		healthSpriteRed.setPosition(sprite.getX(), sprite.getY()
+				+ sprite.getHeight() + sprite.getHeight() / 5);
 	}
 
 	/**
